The helper has two entry points, one with a callback and one that returns the result. Both produce the same fixed demo location, but each copies the full list of field assignments, including the date pattern string. If someone changes one copy and forgets the other, the prepare flow and the tests that call `getDefaultLocation` would quietly get different data. The field values should be defined in one place only, so both entry points are sure to report the same data. What callers receive, when the callback runs and how null callbacks are handled must stay the same.

Right now `requestLocation` and `getDefaultLocation` each create a `LocationInfo` and then set eleven fields on it. The address strings, the coordinates 23.007947 and 113.348016, the `"yyyy-MM-dd HH:mm:ss"` pattern passed to `DateFormat.format`, and the zeroed error fields all appear twice. The only difference is a space after the comma in the `DateFormat.format` call. The javadoc on `getDefaultLocation` says it "fills exactly the same values as requestLocation". That claim depends only on the two copies being kept in step by hand.

This matters because the two paths feed the same consumer. `LivePrepareTask` gets its `LocationInfo` through the callback and passes it on to `OpPrepareLive`. The `OpPrepareLive` test builds its input with `getDefaultLocation()` instead. If the two copies drift apart, the test checks data the real flow never sends, and nothing would catch it.

The simplest fix is to keep the field-filling code in `getDefaultLocation` and have `requestLocation` pass that method's result straight to the callback after its null check. I also want the date pattern held in one private constant, so the format is stated once and not copied into a literal.

I considered two other options. One is a private helper that both public methods call. That adds a third method when `getDefaultLocation` already is that helper, and it is public, has no arguments, and returns a fresh instance. The other is to make `getDefaultLocation` call `requestLocation` with a capturing callback. That is backwards: it needs a one-element array or a mutable holder to get the value out, and it ties the plain getter to callback code.

Behaviour has to stay exactly as it is. `requestLocation(null)` still returns at the guard before anything is built, as the javadoc promises. For a non-null callback, the callback still runs on the calling thread before `requestLocation` returns, with a new `LocationInfo` built during that call. So `timeStr` still comes from the clock at the moment of the request, and no instance is shared between calls. Each call to `getDefaultLocation` still creates a new object, so a caller that changes it cannot affect others. `LivePrepareTask` keeps receiving the same object shape in `onLocationResult`, and `OpPrepareLive` still sees `errorCode` equal to 0, so its `CODE_666` branch is not taken.

For example, a call to `requestLocation(cb)` at 2:05 PM local time today hands `cb` an info whose city is `示例市`, latitude is 23.007947, `timeStr` ends in `14:05:00`, and `errorCode` and `errorMsg` are both 0. After the change, `cb` receives the same values, now built by `getDefaultLocation` using the shared pattern constant. A call to `getDefaultLocation()` at the same moment returns a new instance with those same values, as before.

Some comments have to move or change. The notes about the 24-hour `HH` format and about the error fields matching their defaults sit inside `requestLocation` today. They belong next to the assignments, so they go with them into `getDefaultLocation`. The `getDefaultLocation` javadoc that says it duplicates `requestLocation` would become misleading. It should instead say that `requestLocation` delivers an instance built by this method, and it should keep the sentence about each call returning a new instance. The `DateFormat` import is still used, so no imports change. The public names, the `CODE_*` constants and the callback interface stay as they are.

A test should check that the two entry points agree. It can capture the `LocationInfo` passed to a callback and compare each field except `timeStr` with the result of `getDefaultLocation()`. It should also check that the callback has already run when `requestLocation` returns, and that two `getDefaultLocation()` calls return different instances. A test passing a null callback should confirm that the call completes without throwing.

@@ -22,6 +22,8 @@
     public static final int CODE_670 = 670;
     public static final int CODE_671 = 671;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The callback runs on the calling thread before this method returns. A null callback makes
      * the call a no-op, and no LocationInfo is built.
@@ -31,6 +33,15 @@
             return;
         }
 
+        locationCallback.onLocationResult(getDefaultLocation());
+    }
+
+    /**
+     * Builds the fixed demo location and returns it. requestLocation hands its callback an
+     * instance built here, so both entry points always report the same values. Each call returns
+     * a new instance, so a caller can change it without affecting other callers.
+     */
+    public static LocationInfo getDefaultLocation() {
         LocationInfo locationInfo = new LocationInfo();
         locationInfo.address = "示例省 示例市 示例区";
         locationInfo.country = "中国";
@@ -42,30 +53,8 @@
         locationInfo.longitude = 113.348016;
         // The time is formatted with Android DateFormat in the device's default time zone. "HH"
         // gives 24-hour time, so 2:05 PM is written as 14:05:00.
-        locationInfo.timeStr = DateFormat.format("yyyy-MM-dd HH:mm:ss",System.currentTimeMillis()).toString();
+        locationInfo.timeStr = DateFormat.format(TIME_PATTERN, System.currentTimeMillis()).toString();
         // Both error fields are set to 0, which is the same as their field defaults.
-        locationInfo.errorCode = 0;
-        locationInfo.errorMsg = 0;
-
-        locationCallback.onLocationResult(locationInfo);
-    }
-
-    /**
-     * Fills exactly the same values as requestLocation but returns them instead of using a
-     * callback. Each call returns a new instance, so a caller can change it without affecting
-     * other callers.
-     */
-    public static LocationInfo getDefaultLocation() {
-        LocationInfo locationInfo = new LocationInfo();
-        locationInfo.address = "示例省 示例市 示例区";
-        locationInfo.country = "中国";
-        locationInfo.province = "示例省";
-        locationInfo.city = "示例市";
-        locationInfo.district = "示例区";
-        locationInfo.street = "示例路";
-        locationInfo.latitude = 23.007947;
-        locationInfo.longitude = 113.348016;
-        locationInfo.timeStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString();
         locationInfo.errorCode = 0;
         locationInfo.errorMsg = 0;
         return locationInfo;
